The message in the loading-error row can grow far more than the user's font scale asks for. When its text size is declared in sp, the scale is already included once the dimension has been resolved, and it is then applied again when the text is drawn. People who rely on large fonts therefore get an oversized message that wraps much too early. The message should follow the user's font scale exactly once. Its size at the default scale must not change, and a size declared in another unit, such as dp, must keep rendering as it does today.

The message's `fontSize` is `dimensionResource(id = DimenRes.textSize).value.sp`. `dimensionResource` returns a `Dp`, so the expression takes the plain number out of that `Dp` and labels it as sp. The comment above the `Text` says this is deliberate, so that the user's font scale applies on top of the number. That holds only if the number does not contain the font scale already.

Whether it does depends on the unit in which the dimension is declared. Android resolves a dimension to pixels, and for an sp dimension that step multiplies by the font scale as well as the density. `dimensionResource` then divides by the density only, so the font scale stays in the resulting `Dp`. Calling that value sp makes Compose multiply by the font scale a second time when it lays out the text. For a dp dimension the first multiplication never happens, and the present line is correct.

Take a size declared as 16sp with a font scale of 1.3 and plain linear scaling. The dimension resolves to 20.8 dp, the present line turns that into 20.8 sp, and the text is drawn at about 27 dp. The user asked for 20.8 dp. At a scale of 2.0 the same declaration gives 64 dp instead of 32 dp. At 1.0 both routes give 16, which is why the fault is easy to miss on a device with default settings.

I have to check which unit `DimenRes.textSize` really uses, but sp is the usual choice for a text size, so it is probably affected. Even if it is dp today, the line would go wrong as soon as somebody moved the resource to sp, which is a normal thing to do. I want the row to be right for either declaration.

The obvious alternative is to convert the `Dp` with the density's `toSp()`. That undoes the scale for an sp dimension, and the text then comes out at the right size. For a dp dimension, however, it cancels the scaling that Compose applies later, so the message would stop responding to the font setting altogether. That would break the behaviour that the present comment promises. Dividing by `fontScale` has the same flaw for dp, and it is also inexact where the platform scales large text non-linearly.

So I read the declared value itself. `Resources.getValue` fills a `TypedValue` whose `data` holds both the number and its unit. If the unit is `COMPLEX_UNIT_SP`, `TypedValue.complexToFloat` returns the number as written, with neither density nor font scale in it, and labelling that as sp is exactly right. For every other unit I keep the present conversion. With 16sp at 1.3 the new code yields 16 sp, drawn at 20.8 dp. With 16dp at 1.3 it yields 16 sp through the old route, also drawn at 20.8 dp, as now.

Two details of the lookup matter. I pass `true` for resolving references, because a dimension may simply point to another one, and the unit has to come from the final value. I also call `dimensionResource` first in every case, even though the sp branch does not use its result. It fails for a resource that is not a dimension, just as it does today, so the unit bits are only read from a real dimension. It should also keep the composition observing configuration changes, as the present call does.

The unit sits in the low bits of `data`, and `TypedValue` publishes the shift and mask for it. There is a ready-made `getComplexUnit()`, but it only exists from API 29, and I do not know the minimum version this app supports. Doing the shift and mask by hand is a single expression and works on every version, so I put it in a small private extension with a name that says what it tests.

The conversion goes into a private composable in this file, so the `Text` call stays readable and no signature changes for callers. I also have to correct the comment above the `Text`, because it describes reuse of the resolved number, which is no longer true for sp. The file header gets one sentence on the scaling rule, since that is something a reader should know about the row. Colour and font family in the same `TextStyle` stay as they are.

A test should render the row with `LocalDensity` and the context's configuration both set to a font scale of 1.3, and compare the laid-out font size of the message with the declared number. Overriding only `LocalDensity` would miss the fault, because the first multiplication comes from the resources. The cases worth pinning down are an sp dimension at 1.0 and at 1.3, a dp dimension at 1.3, and an alias that points to an sp dimension. The dp case guards against somebody later simplifying this to `toSp()`.

@@ -3,9 +3,11 @@
  * retry control that calls the caller's callback. Items run left to right and are centred
  * vertically. The message takes whatever width is left, so the retry control stays at the right
  * end. The test tags "loadingError" and "retryButton" let UI tests find the row and its control.
+ * The message follows the user's font scale exactly once, whatever unit its size is declared in.
  */
 package app.topup
 
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -24,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import components.IconReTryAlteration
 import resources.ColorRes
@@ -64,8 +68,8 @@
 
         // weight(1f) gives the message the width left after the icon and retry control are
         // measured, so a long message wraps instead of pushing the control off the row. The font
-        // size reuses the dimension's numeric value as sp, so the user's font scale applies on top
-        // of it.
+        // size comes from fontSizeResource, which leaves the user's font scale out of an sp
+        // dimension, so that the scale is applied only once, when the text is laid out.
         Text(
             text = stringResource(id = ResourceIdTable.loadingErrorMessage),
             modifier = Modifier
@@ -73,7 +77,7 @@
                 .weight(1f),
             style = TextStyle(
                 color = colorResource(ColorRes.loadingErrorText),
-                fontSize = dimensionResource(id = DimenRes.textSize).value.sp,
+                fontSize = fontSizeResource(id = DimenRes.textSize),
                 fontFamily = FontFamily(
                     Font(ItemIds.messageFont)
                 )
@@ -99,3 +103,36 @@
         )
     }
 }
+
+/**
+ * Loads a dimension as a font size to which the user's font scale has not been applied yet.
+ *
+ * Resolving a dimension declared in sp multiplies it by the font scale, and laying out text with an
+ * sp size does so again. For such a dimension the number is therefore taken as it was declared. A
+ * dimension in any other unit resolves without the font scale, so its resolved value is used.
+ */
+@Composable
+private fun fontSizeResource(id: Int): TextUnit {
+    // Resolved in every case: this rejects a resource that is not a dimension before its unit is
+    // read, and it keeps the composition observing configuration changes.
+    val resolvedSize = dimensionResource(id = id)
+
+    // References are followed, so an alias reports the unit of the dimension it points to.
+    val declaredSize = TypedValue()
+    LocalContext.current.resources.getValue(id, declaredSize, true)
+
+    return if (declaredSize.isDeclaredInSp()) {
+        TypedValue.complexToFloat(declaredSize.data).sp
+    } else {
+        resolvedSize.value.sp
+    }
+}
+
+/**
+ * Reads the unit from the bits of a dimension value. The receiver must hold a dimension, because
+ * the same bits mean something else in other resource types.
+ */
+private fun TypedValue.isDeclaredInSp(): Boolean {
+    val unit = (data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+    return unit == TypedValue.COMPLEX_UNIT_SP
+}
